The recordings shelf on the home screen tells its host about content only after the first load. If a later update brings the first recording, or takes away the last one, the shelf redraws but the host still relies on the old answer about whether it has items. The host should be told when an update fills or empties the shelf, and not on updates that leave that unchanged.

The shelf goes through two paths when recordings arrive. As the class comment describes, the first load groups the recordings, renders them, subscribes to updates and then tells the host. updateCallback only does the first half: it calls groupRecordings and showItems and returns. That is enough for the row itself, but grouping also replaces the stored array, and hasItems is computed from that array. So an update can flip the answer of hasItems while nobody outside the class learns of it.

Take a shelf whose first load gives no items. hasItems returns false, and the host is told at that point. The user then records a programme and an update arrives that groups into one item. Under the present lines the item is drawn and hasItems now returns true, yet no notification follows. The reverse case behaves the same way: one stored item, then an update with an empty array, and hasItems drops from true to false in silence. With the new lines, the first case compares false with true and the second true with false, so each calls notifyUpdated once. An update that takes the shelf from three items to four compares true with true and stays quiet, as today.

I considered calling notifyUpdated after every update, which would mirror the first load exactly. I prefer not to, because the class comment states that updates do not notify, and most updates probably change only the contents of a shelf that is already filled. Telling the host each time could make it rework the home screen for nothing. The only fact that hasItems exposes is whether the shelf is filled, so a change in that answer is the right trigger. HomeFragment builds this controller with itself as the host; how it reacts to a repeated notification still has to be checked, though I expect it to ask hasItems again.

The order inside the callback matters. The old answer has to be taken before groupRecordings runs, and the notification has to come after showItems, so the host is called only once the new array is stored and drawn. I ask hasItems on both sides instead of looking at the length of the incoming array: the parameter named items hides the field of the same name there, and its raw length is probably not the number of entries left after grouping. hasItems also copes with a field that is still null, for which it returns false. Refresh errors keep going to the same no-op listener.

The class comment says that updates never notify the host, which stops being true, so it has to be reworded, and hasItems deserves a short note about when a changed answer is reported. A test should pin down four updates after a first load: empty to filled and filled to empty each give one further notification, while filled to filled and empty to empty give none. It should also check that hasItems already returns the new answer when the host is called.

@@ -1,9 +1,10 @@
 /*
  * Shelf of the user's recordings. The first load requests recordings. The callback groups them
  * into standalone recordings and series folders, renders them, subscribes to further updates
- * through watchRecordings, and then tells the host. Update callbacks regroup and redraw without
- * notifying the host, and refresh errors go to the shared no-op listener. The shelf does not call
- * filter or markShown, so its items are never recorded in the shown-item tracker.
+ * through watchRecordings, and then tells the host. Update callbacks regroup and redraw, and tell
+ * the host only when the shelf goes from empty to filled or from filled to empty. Refresh errors
+ * go to the shared no-op listener. The shelf does not call filter or markShown, so its items are
+ * never recorded in the shown-item tracker.
  */
 package app.home;
 
@@ -96,8 +97,15 @@
     private final RecordingListener.ItemsCallback updateCallback = new RecordingListener.ItemsCallback() {
         @Override
         public final void onItems(Recording2[] items) {
+            // Taken before regrouping, which replaces the stored items.
+            boolean hadItems = hasItems();
             groupRecordings(items);
             showItems();
+            // The host was last told about the old state. It only needs to hear from us again
+            // when the shelf has become filled or empty, not for every changed recording.
+            if (hasItems() != hadItems) {
+                notifyUpdated();
+            }
         }
     };
 
@@ -214,6 +222,10 @@
         items = array;
     }
 
+    /**
+     * False until the first load has succeeded. When a later update changes the answer,
+     * updateCallback notifies the host after the new items are stored and drawn.
+     */
     @Override
     final boolean hasItems() {
         return items != null && items.length > 0;
